Loading the local video list does more work than it needs to and cleans up poorly. It fetches every MediaStore column for every video, including those with zero duration that it then throws away. If reading a row fails, the cursor is never closed. If the subscriber disposes, the scan still runs to the end, and a late failure goes to an emitter nobody listens to.

Read only what a video item needs, always release the cursor, and stop promptly and quietly on disposal. Subscribers who stay must get the same items, order, completion and errors as today.

loadVideos wraps one MediaStore query in an Observable. The subscribe method asks the ContentResolver for external videos sorted by modification date, walks the cursor, builds a VideoItem for each row with a non-zero duration, emits the list and completes. The result is right when everything goes well. The trouble lies in what it costs and in what happens when a row fails or the subscriber leaves.

The cost starts with the query arguments. Projection and selection are both null, so the provider returns every column of every row. Only five columns are ever used: the id, the DATA path, the duration, the date added and the display name. Everything else is copied into the cursor for nothing, and rows with zero duration travel the same way just to be dropped by the if statement in the loop.

The loop adds its own overhead. Each kept row calls getColumnIndex six times, because the duration is looked up once for the test and again for the setter. The positions cannot change while a cursor is open, so an album of 500 usable videos does 3000 name lookups to learn the same five numbers. That is not a disaster on a background thread, but it makes the mapping hard to read as well as wasteful.

The cleanup problem is more serious. cursor.close() sits after emitter.onNext(list) inside the try, so it runs only on the success path. If any getLong, getString or moveToNext throws, control jumps to the catch, the error is emitted, and the cursor stays open until something else reclaims it. The cursor is also declared inside the try, so the catch could not close it even if it wanted to.

The third problem is disposal. Nothing links the emitter to the query, so when a screen closes while the provider is working, the query still runs, the whole cursor is read and a list is built that the emitter then drops. The anonymous class also holds the context for that time, which in practice is probably an activity: VideoAlbumActivity passes itself and subscribes with a plain Observer. Whether it disposes when it is destroyed still has to be checked, but the method should respond properly when a caller does.

Disposal also changes what an exception means. emitter.onError on a disposed RxJava 2 emitter does not reach the observer; it goes to the global plugin error handler, which on Android normally ends in a crash unless the app installs its own. Once I make the query cancellable this matters even more, because a cancelled query reports itself by throwing. Cancelling without handling that exception would turn leaving the screen into a crash, so the two belong together.

For cancellation I use the platform's own CancellationSignal, passed to the query overload that accepts one, and let the emitter trigger it through setCancellable. I considered only checking emitter.isDisposed() between rows. That is simpler, but it does nothing while the thread is blocked inside query, which is where a large library probably spends much of its time. The signal covers that wait and the isDisposed() check in the while condition covers the row loop, so I want both.

The catch then reports the exception only if the emitter is not disposed. The order is safe for the cancellation itself: the emitter marks itself disposed before it runs its cancellable, so by the time the signal makes the query throw, isDisposed() already returns true. An unrelated failure that lands exactly between the check and the onError call could still slip through. tryOnError would close that gap, but it depends on the RxJava version in use, and I prefer not to rely on it unchecked. The remaining window is tiny compared with today, when every late failure takes that route.

The emitter also runs its cancellable when it finishes normally, so the signal is cancelled after a successful load too. That is harmless: the cursor has been read and closed by then, and there is no query left to stop. The same applies when disposal happens before the query starts, since setting a cancellable on a disposed emitter runs it at once, and the query then refuses to proceed.

Moving the duration test into the selection needs care, because it must keep exactly the same rows. Take three rows with durations 125000, 0 and NULL. Under the present lines all three arrive, getLong gives 125000, 0 and 0, and the list ends up with one item whose duration is 125000. With a condition of duration != 0, SQL rejects the zero, and a comparison with NULL is not true, so that row is rejected as well. The same single item comes back, still with 125000 stored raw. That matters because VideoListAdapter divides by 1000 before formatting. A negative value, odd as it would be, passes both versions.

Now take a failure: the first row reads well and the second throws while its path is being fetched. Today the observer gets onError, the trailing onComplete is ignored, and the cursor is left open. With the cursor declared before the try and closed in a finally block, the observer gets the same exception and no list, and the cursor is closed. If the query returns null, the list is not emitted and the stream just completes, as now, since the null check stays where it is and finally tests for null as well.

For the columns I keep the projection and the position of each column side by side as constants. A cursor returns columns in the order of the projection, so no name lookup is needed at all. The weakness is that the array and the numbers must be changed together, so a comment says exactly that. The alternative is to resolve the five indices once per query and hand them to the row mapping, but that means passing five integers around for no real gain.

The row mapping moves into a private method that takes a cursor at its current row and returns a VideoItem. The field assignments are unusual: the title holds a content URI, pic holds the path and url holds the date added. Other code probably depends on that, so every value goes to the same setter as before and the explanation stays next to it. The subscribe method is then left with the query, the loop and the cleanup. The signature of loadVideos, the newest-modified sort order and the single list per subscription stay the same. The query overload with a signal needs API 16, which the project's minimum level probably already exceeds.

Tests should pin down the behaviour rather than the constants. With a fake provider, I would check that rows of 125000, 0 and NULL yield one item with all five fields set as before, that a cursor throwing on its second row is closed and its exception reaches the observer, and that a null cursor completes without a list. For disposal, a provider that blocks until its signal is cancelled should show that the query ends, that the observer hears nothing more, and that the global error handler is not called.

@@ -2,13 +2,14 @@
  * Static helpers for local video: formatting a second count as mm:ss or hh:mm:ss, querying
  * MediaStore for videos as an RxJava Observable, turning a stored path into a playable URI, and
  * zero-padding numbers. formatDuration relies on padTwoDigits for every field, and loadVideos
- * queries on a new thread and delivers on the Android main thread.
+ * queries on a new thread, delivers on the Android main thread and stops when it is disposed.
  */
 package com.garribex.live.common;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.CancellationSignal;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -21,6 +22,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Cancellable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +39,26 @@
     private static List<?> cacheListOne = new ArrayList<>();
     private static List<?> cacheListTwo = new ArrayList<>();
     private static List<?> cacheListThree = new ArrayList<>();
+
+    /**
+     * The only columns loadVideos asks for. The COLUMN_ constants are positions in this array, so
+     * the two must be changed together.
+     */
+    private final static String[] VIDEO_PROJECTION = {
+            MediaStore.Video.Media._ID,
+            MediaStore.Video.Media.DATA,
+            MediaStore.Video.VideoColumns.DURATION,
+            MediaStore.Video.VideoColumns.DATE_ADDED,
+            MediaStore.Video.VideoColumns.DISPLAY_NAME
+    };
+    private final static int COLUMN_ID = 0;
+    private final static int COLUMN_DATA = 1;
+    private final static int COLUMN_DURATION = 2;
+    private final static int COLUMN_DATE_ADDED = 3;
+    private final static int COLUMN_DISPLAY_NAME = 4;
+
+    // Leaves out rows with zero duration, and also those where the duration is NULL.
+    private final static String HAS_DURATION = MediaStore.Video.VideoColumns.DURATION + " != 0";
 
     public static String formatDuration(long duration) {
 
@@ -88,7 +110,8 @@
 
     /**
      * Nothing is queried until subscription. Each subscription emits one list, newest-modified
-     * first, and then completes; a null cursor emits no list.
+     * first, and then completes; a null cursor emits no list. Disposing the subscription cancels
+     * a running query or ends the reading of rows, and the cursor is closed in every case.
      */
     public static Observable<ArrayList<VideoItem>> loadVideos(Context context) {
         Observable<ArrayList<VideoItem>> observable = Observable.create(new ObservableOnSubscribe<ArrayList<VideoItem>>() {
@@ -96,32 +119,36 @@
             public void subscribe(ObservableEmitter<ArrayList<VideoItem>> emitter) {
                 ArrayList<VideoItem> list = new ArrayList<>();
                 ContentResolver mContentResolver = context.getContentResolver();
+                final CancellationSignal cancellationSignal = new CancellationSignal();
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        cancellationSignal.cancel();
+                    }
+                });
+                Cursor cursor = null;
                 try {
-                    Cursor cursor = mContentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            null, null, null, MediaStore.Video.Media.DATE_MODIFIED + " desc");
+                    cursor = mContentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                            VIDEO_PROJECTION, HAS_DURATION, null,
+                            MediaStore.Video.Media.DATE_MODIFIED + " desc", cancellationSignal);
                     if (cursor != null) {
-                        while (cursor.moveToNext()) {
-                            VideoItem video = new VideoItem();
-                            // Rows with zero duration are skipped, and the stored duration is the
-                            // raw MediaStore value without conversion.
-                            if (cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION)) != 0) {// 时长
-                                video.setDuration(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION)));// 时长
-                                video.setPic(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)));// 路径
-                                video.setUrl(cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATE_ADDED)));// 时间
-                                video.setDesc(cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DISPLAY_NAME)));// 视频名字
-                                // The title holds a content URI built from the row id, while pic
-                                // gets the DATA path and url gets DATE_ADDED.
-                                String title = "content://media/external/video/media/" + cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-                                video.setTitle(title);
-                                list.add(video);
-                            }
+                        // The signal only stops the query itself, so the loop checks for disposal
+                        // too; a disposed emitter ignores the partial list.
+                        while (!emitter.isDisposed() && cursor.moveToNext()) {
+                            list.add(readVideo(cursor));
                         }
                         emitter.onNext(list);
+                    }
+
+                } catch (Exception e) {
+                    // A cancelled query throws as well, and by then nobody is listening.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                } finally {
+                    if (cursor != null) {
                         cursor.close();
                     }
-
-                } catch (Exception e) {
-                    emitter.onError(e);
                 }
                 emitter.onComplete();
             }
@@ -132,6 +159,23 @@
                 observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Builds an item from the row the cursor stands on; the cursor must come from a query with
+     * VIDEO_PROJECTION.
+     */
+    private static VideoItem readVideo(Cursor cursor) {
+        VideoItem video = new VideoItem();
+        // The stored duration is the raw MediaStore value without conversion.
+        video.setDuration(cursor.getLong(COLUMN_DURATION));// 时长
+        video.setPic(cursor.getString(COLUMN_DATA));// 路径
+        video.setUrl(cursor.getString(COLUMN_DATE_ADDED));// 时间
+        video.setDesc(cursor.getString(COLUMN_DISPLAY_NAME));// 视频名字
+        // The title holds a content URI built from the row id, while pic gets the DATA path and
+        // url gets DATE_ADDED.
+        video.setTitle("content://media/external/video/media/" + cursor.getString(COLUMN_ID));
+        return video;
+    }
+
     public static String toPlayUri(String uri) {
 
         if (TextUtils.isEmpty(uri) || uri.length() < 5) {
